A TIMESTAMP column can only be read or written in the JVM's default time zone. The getters parse the stored text as local wall-clock time, and the typed setters format values with `toString`, which also uses the default zone. A caller whose stored timestamps are kept in another zone, such as UTC, has no way to supply a `Calendar` to say so. The column type should offer calendar-aware variants of the date, time and timestamp getters and setters, as JDBC expects. Each variant should behave exactly as today when no calendar is given.

The column keeps its value as text, and every conversion in this class goes through that text. `getTimestamp` hands the whole string to `Timestamp.valueOf`. `getDate` cuts the first ten characters and passes them to `Date.valueOf`. `getTime` passes the time part, without its fraction, to `Time.valueOf`. Each of those `valueOf` calls reads the fields as wall-clock time in the JVM's default zone. On the write side, `setDate`, `setTime` and `setTimestamp` turn their argument into text with `toString`, which also formats in the default zone, and then route it through `setString`.

So the stored text is always treated as default-zone wall-clock time. JDBC has a standard answer for data kept in another zone: the overloads of `getDate`, `getTime` and `getTimestamp`, and of the matching setters, that take a `Calendar`. The calendar's zone then says how the stored wall-clock fields relate to an instant. This class has no such entry points, so whatever layer sits above it has nothing to delegate to. That gap belongs to this type, because only it knows the value is zone-free text.

I plan one calendar-taking variant next to each of the six existing date/time accessors. Each calls the existing accessor and then shifts the result. I could instead thread a calendar through `readText` and `writeText`, but those belong to the row accessor and other column types share them. The text format is also a stored format that must not change. Shifting only the Java value on either side of the text keeps the stored representation and every current path identical.

The shift itself is a field copy between two calendars. On read, I put the default-zone value into a `GregorianCalendar` in the default zone. I take its era, year, month, day, hour, minute, second and millisecond, and set those fields into a `GregorianCalendar` built on the caller's time zone. The resulting milliseconds are the instant at which that zone shows the stored wall-clock time. On write, I do the reverse: read the fields in the caller's zone and rebuild them in the default zone. Then the existing setter's `toString` produces exactly the wall-clock text the caller meant.

I use a fresh `GregorianCalendar` on `cal.getTimeZone()` rather than cloning the caller's calendar. A non-Gregorian calendar, such as one that numbers years differently, would misread a Gregorian `YEAR` field copied into it. The JDBC contract cares only about the zone, so taking just the zone is the safer reading. It also means the caller's calendar is never mutated, which a clone would avoid too, but this way needs no clone at all. No new import is needed for the zone; I only need `java.util.Calendar` for the parameter type and the field constants.

Fractional seconds need care for timestamps. `Timestamp` keeps nanoseconds apart from the millisecond value, and the field copy only carries milliseconds. So both timestamp variants build the shifted `Timestamp` from the copied milliseconds and then call `setNanos` with the original nanos. A stored fraction of nine digits survives the round trip instead of being cut to three. Dates and times carry no nanos, and `getTime` already drops the fraction, so those two only need the millisecond shift.

A null calendar makes every new variant fall straight through to the existing method, so passing null is the same as today's call. A null value behaves as today too. The getters return null when the existing getter does, and the setters pass a null value to the existing setter, which calls `row.setNull`. The warnings that `getDate` and `getTime` add for a dropped time part or a non-zero fraction still come from the existing methods, which the new ones call first. A calendar never suppresses or duplicates them.

`setTime` with a calendar deserves a note. The existing `setTime` takes the day from the connection's server date and uses only the `hh:mm:ss` of `value.toString()`. After the shift, the `Time` may fall on a neighbouring day of the epoch, but only its time of day reaches the text. So a time shifted across midnight still lands on the server date with the correct clock reading. Since the shifted value goes through the existing setter, the date and time fallbacks in `setString` still apply to every calendar-aware write.

Take an example with a default zone of UTC. The stored text is "2024-03-10 00:00:00.000000000" and the calendar's zone is two hours ahead of UTC on that date. Today `getTimestamp` returns the instant 2024-03-10T00:00Z. The calendar variant returns 2024-03-09T22:00Z, the instant at which that zone reads midnight on the 10th, still with zero nanos. Going the other way, `setTimestamp` with the instant 2024-03-09T22:00Z and the same calendar builds a default-zone timestamp for 2024-03-10 00:00. The text handed to `padTimestamp` and `setString` therefore starts with "2024-03-10 00:00:00". The existing `setTimestamp` with that instant would write text starting "2024-03-09 22:00:00".

For a time, take a stored value of "10:20:30" with no fraction, UTC as default and a calendar zone of UTC-5. `getTime` gives 10:20:30 UTC on 1970-01-01. The calendar variant gives the instant at which UTC-5 reads 10:20:30, which is 15:20:30 UTC. Its `toString` in the UTC default zone therefore shows "15:20:30", and `setTime` with that value and the same calendar writes "10:20:30" again.

One edge case cannot be fully avoided. A wall-clock time that does not exist in the target zone, inside a daylight-saving gap, is normalised forward by the lenient `GregorianCalendar`. A time that occurs twice resolves to one of its two instants. This is the usual behaviour of calendar-based JDBC conversions and matches what the platform's own `valueOf` methods do with such input. The era is copied as well, so dates before the common era keep their sign instead of being folded into positive years.

Tests should pin down several things. A timestamp written with a calendar and read back with the same calendar gives the same instant and the same nanos. A null calendar gives exactly the results of the existing methods. Reading with a calendar whose zone equals the default changes nothing. `getDate` with a calendar still raises the -22040 warning when the stored time is non-zero. A null value still stores NULL through every calendar-taking setter.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 final class TimestampType extends ColumnBase {
@@ -70,6 +71,15 @@
 		return Date.valueOf(text.substring(0, 10));				
 	}
 
+	final Date getDate(ValueAccessor row, Calendar cal) {
+		Date local = getDate(row);
+		if (local == null || cal == null) {
+			return local;
+		}
+		// The stored day is read as a wall-clock day in the calendar's time zone.
+		return new Date(localToCalendar(local, cal));
+	}
+
 	final Time getTime(ValueAccessor row) {
 		String text = getString(row);
 		if (text == null) {
@@ -93,6 +103,14 @@
 		}
 	}
 	
+	final Time getTime(ValueAccessor row, Calendar cal) {
+		Time local = getTime(row);
+		if (local == null || cal == null) {
+			return local;
+		}
+		return new Time(localToCalendar(local, cal));
+	}
+
 	final Timestamp getTimestamp(ValueAccessor row) {
 		String text = getString(row);
 		if (text == null) {
@@ -100,6 +118,46 @@
 		}
 		// The whole stored text is parsed directly, keeping its fractional seconds.
 		return Timestamp.valueOf(text);
+	}
+
+	final Timestamp getTimestamp(ValueAccessor row, Calendar cal) {
+		Timestamp local = getTimestamp(row);
+		if (local == null || cal == null) {
+			return local;
+		}
+		// The calendar shift only carries milliseconds, so the stored nanoseconds are restored.
+		Timestamp shifted = new Timestamp(localToCalendar(local, cal));
+		shifted.setNanos(local.getNanos());
+		return shifted;
+	}
+
+	/*
+	 * Reinterprets the default-zone wall-clock fields of a value as wall-clock fields in the
+	 * calendar's time zone and returns the matching instant.
+	 */
+	private static long localToCalendar(java.util.Date local, Calendar cal) {
+		Calendar from = new GregorianCalendar();
+		from.setTime(local);
+		return copyFields(from, new GregorianCalendar(cal.getTimeZone()));
+	}
+
+	/*
+	 * Reads the wall-clock fields of a value in the calendar's time zone and returns the instant
+	 * with the same fields in the default zone, so toString shows them.
+	 */
+	private static long calendarToLocal(java.util.Date value, Calendar cal) {
+		Calendar from = new GregorianCalendar(cal.getTimeZone());
+		from.setTime(value);
+		return copyFields(from, new GregorianCalendar());
+	}
+
+	private static long copyFields(Calendar from, Calendar to) {
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+			from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTimeInMillis();
 	}
 
 	final String getJavaClassName() {
@@ -192,6 +250,14 @@
 		}
 	}
 
+	final void setDate(ValueAccessor row, java.sql.Date value, Calendar cal) throws SQLException {
+		if (value == null || cal == null) {
+			setDate(row, value);
+		} else {
+			setDate(row, new Date(calendarToLocal(value, cal)));
+		}
+	}
+
 	final void setTime(ValueAccessor row, java.sql.Time value) throws SQLException {
 		if (value != null) {
 			// Uses the connection's server date as the day; Time.toString supplies hh:mm:ss with
@@ -203,6 +269,15 @@
 		}
 	}
 
+	final void setTime(ValueAccessor row, java.sql.Time value, Calendar cal) throws SQLException {
+		if (value == null || cal == null) {
+			setTime(row, value);
+		} else {
+			// Only the time of day of the shifted value is used; the day still comes from setTime.
+			setTime(row, new Time(calendarToLocal(value, cal)));
+		}
+	}
+
 	final void setTimestamp(ValueAccessor row, java.sql.Timestamp value) throws SQLException {
 		if (value != null) {
 			// The padded timestamp text goes through setString, so the same date and time
@@ -213,6 +288,17 @@
 		}
 	}
 
+	final void setTimestamp(ValueAccessor row, java.sql.Timestamp value, Calendar cal)
+		throws SQLException {
+		if (value == null || cal == null) {
+			setTimestamp(row, value);
+		} else {
+			Timestamp local = new Timestamp(calendarToLocal(value, cal));
+			local.setNanos(value.getNanos());
+			setTimestamp(row, local);
+		}
+	}
+
 	final void setBoolean(ValueAccessor row, boolean value) throws SQLException {
 		throw ErrorUtil.createError(-22006);
 	}
